The album picker receives the photos the user has already chosen, but nothing on the screen shows them. Every album looks the same, so someone who comes back to add or review pictures has to open albums one by one to find where the earlier choices are.

The picker should show, for each album, how many of its photos are already chosen, give the overall number in the title, and open the list at the first album that holds one. The figures reflect the selection handed over when the screen opens. With nothing chosen, the screen should look exactly as it does today.

The picker already has everything it needs to answer the user's question and never uses it. The selected paths arrive from the caller, sit in selectedPhotos, and are passed on unchanged when a row is tapped. Meanwhile each row is built from the album alone: the filecount value is only the number of paths wrapped in brackets. The cause is simply that these two pieces of information are never compared.

The need is clearest with several albums. MyPhotosListActivity creates the intent that opens this screen, and when it hands over paths chosen earlier, the user sees a plain list with no hint of which folder they came from. The only way to find out is to tap into albums and look, which is slow and easy to get wrong.

The comparison belongs in this class, because here both the album contents and the selection are in hand before the adapter is created. I could pass the selection to AlbumGridAdapter and let it draw a mark, but that changes another class and probably its row layout as well. The row map already carries a piece of text for the count, so extending that text puts the information on screen with no new key and no change to the adapter's constructor.

I want the counts worked out once, right after the albums are loaded, and kept in an int array in the same order as albums. The class comment already relies on albums and adapter rows sharing one order, so a third sequence indexed by the same position fits that idea. Three things read it: the row text, the title and the starting position. Counting separately in each would walk every album's paths three times and leave room for the figures to disagree.

For the lookup I put selectedPhotos into a HashSet. Asking the ArrayList whether it contains each path would give the same counts, but it scans the selection again for every photo in every album. A camera folder can hold a great many files and this work runs while the screen is being set up, so the set is worth its two imports. The method relies on selectedPhotos not being null, which holds because a missing extra is replaced by an empty list before this point.

Take three albums with 40, 8 and 12 paths, and a selection of three paths that all lie in the third. Today the rows read （40）张, （8）张 and （12）张, and the list starts at the top. With the counts 0, 0 and 3 in place, the first two rows keep exactly that text and the third reads （12）张，已选3张. The title becomes 选择相册（已选3张） and the list is asked to start at position 2.

Now take the same albums with an empty selection. All counts are 0, so every row gets the bracketed number and nothing more, the title is not touched, and no scroll is requested. Users who are starting fresh should not meet a row of zeros, so I add the extra wording only when a count is above zero.

The total in the title is the sum of the album counts and not the size of the incoming list. The two can differ: a chosen file may have been deleted since, or the list may carry an entry that matches no loaded path. If the title said five while the rows added up to four, the user would go looking for a photo that this screen cannot offer. Summing the counts keeps the title and the rows consistent. The price is that a vanished photo silently drops out of the total, which I think is right for a screen about albums.

Matching is by exact string. That works as long as the selection carries the same form of path that the loader produces, which is probably the case since the later screens receive their paths from these same albums, but it still has to be checked. If some caller used a different form, the count would come out as 0 and the row would look as it does now, so the failure is mild. The existing null check on albums shows that the loader may return nothing; in that case the counting method returns an empty array, and the title and scroll steps loop over it without doing anything.

For the starting position I prefer scrolling to reordering. Moving albums with chosen photos to the top would be more eye-catching, but it would shift folders from the places people know, and it would mean sorting albums in step with the rows. Calling setSelection after setAdapter leaves the order alone. If the first match is near the end, the list probably settles as far down as its content allows, so the row is on screen even when it is not the topmost one.

There is one limit I accept on purpose. The counts describe the selection as it was when the screen opened. If the user goes into an album, changes some choices and presses back, the numbers here do not follow, because this class gets no result from the next screen. Making them live would need the album screen to report back, which goes beyond this class, so I note the limit on the field. The click handling itself needs no change, since neither the album order nor the row's filename value moves.

A test should pin the row text for an album with some chosen photos and for one with none, the title with and without a selection, and the starting position when the first match is not the first album. It should also cover a null album list and a selection entry that matches nothing, expecting the plain title both times. The longer row text and title deserve a look on a narrow display, because I have not confirmed how much room the layouts give them.

@@ -3,7 +3,9 @@
  * count, cover path and name for AlbumGridAdapter. Tapping a row opens ImgsActivity for that
  * folder. The caller's album, selected paths, id and intent type are read in initViews and passed
  * on unchanged in onItemClick, so they reach the later upload screens. albums and the adapter rows
- * share the same order, which lets one list position index both.
+ * share the same order, which lets one list position index both. selectedCounts follows that order
+ * too: it holds how many of each album's paths the caller had already selected, and it drives the
+ * row text, the title and the album the list opens at.
  */
 package cn.evtevel.footballbrother.utils.choiseimgs;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择相册页面
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -41,6 +45,9 @@
     private Intent intent;
     private String type;
     private ArrayList<String> selectedPhotos;
+    // Number of already selected photos per album, in the order of albums. It describes the
+    // selection this screen was opened with and does not follow later changes.
+    private int[] selectedCounts;
     private String teamId;
 
 
@@ -69,13 +76,14 @@
         listView = (ListView) findViewById(R.id.lv_photolist);
         albumLoader = new AlbumLoader(this);
         albums = albumLoader.loadAlbums();
+        selectedCounts = countSelectedPerAlbum();
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         if (albums != null) {
             Bitmap[] bitmaps = new Bitmap[albums.size()];
             for (int i = 0; i < albums.size(); i++) {
                 HashMap<String, String> item = new HashMap<String, String>();
-                // The count text wraps the number of paths; for example, 12 paths give （12）张.
-                item.put("filecount", "（" + albums.get(i).filecontent.size() + "）张");
+                item.put("filecount",
+                        buildCountText(albums.get(i).filecontent.size(), selectedCounts[i]));
                 // The first path becomes the row's cover, so get(0) needs every loaded album to
                 // hold at least one path.
                 item.put("imgpath", (albums.get(i).filecontent.get(0) == null ? null
@@ -87,8 +95,61 @@
         // With no albums the adapter gets an empty list and the screen shows no rows.
         adapter = new AlbumGridAdapter(ImgFileListActivity.this, items);
         listView.setAdapter(adapter);
+        showSelectedTotal();
+        scrollToFirstSelected();
         listView.setOnItemClickListener(this);
         titleBar.setOnClickListener(new BackClickListener(ImgFileListActivity.this));
+    }
+
+    // Returns one count per album, in the order of albums; without albums the array is empty.
+    // selectedPhotos is never null here, since initViews turns a missing extra into an empty list.
+    private int[] countSelectedPerAlbum() {
+        if (albums == null) {
+            return new int[0];
+        }
+        int[] counts = new int[albums.size()];
+        // The set keeps the lookup cheap for albums with many photos.
+        Set<String> selectedPaths = new HashSet<String>(selectedPhotos);
+        for (int i = 0; i < counts.length; i++) {
+            for (String path : albums.get(i).filecontent) {
+                if (selectedPaths.contains(path)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // The count text wraps the number of paths; for example, 12 paths give （12）张. If 3 of them
+    // are already selected, it reads （12）张，已选3张.
+    private String buildCountText(int total, int selected) {
+        String text = "（" + total + "）张";
+        if (selected > 0) {
+            text += "，已选" + selected + "张";
+        }
+        return text;
+    }
+
+    // Adds the overall number to the title: 选择相册 becomes, for example, 选择相册（已选3张）.
+    // It sums the album counts, so selected paths that are in no album are left out.
+    private void showSelectedTotal() {
+        int total = 0;
+        for (int count : selectedCounts) {
+            total += count;
+        }
+        if (total > 0) {
+            titleText.append("（已选" + total + "张）");
+        }
+    }
+
+    // Opens the list at the first album that holds a selected photo; the album order stays.
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < selectedCounts.length; i++) {
+            if (selectedCounts[i] > 0) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
